On the chapter list, the interstitial is requested only when the screen opens and again after an ad has been closed. If either request fails, for example because the device is briefly offline, nothing ever asks for an ad again while the screen stays open. Every later tap finds no ad, opens the chapter directly, and the screen shows no more interstitials until it is rebuilt. A tap that finds no usable ad should start a new request, so a later tap can show one. Rows must still open their chapter at once, and an ad already loading must not be requested twice.

The screen keeps one InterstitialAd, interstitialAd3, for all nine rows. onCreate builds it, sets the unit id and calls loadAd once. In onItemClick, each case checks isLoaded(). If the ad is loaded it calls show(). If not, it starts SolutionMain with that row's solch page. Either way it then installs a fresh AdListener whose onAdClosed opens the same page and calls AppUtils.reloadAd. So the ad is requested in exactly two places: once when the screen opens, and once after an ad has actually been shown and dismissed.

Both of those requests can fail. Nothing in the class handles a failed load: no listener overrides a failure callback, and the not-loaded branch of every case just opens the chapter. Suppose the first request fails. Every tap then takes the not-loaded branch, and no new request is made because onAdClosed can only fire after a show. The same thing happens if the reload after a close fails. For the rest of the screen's life isLoaded() stays false and the interstitial never appears again. This weakness comes from the show-or-open structure of the file itself. It is not a general ad concern.

The natural moment to recover is the tap that finds no ad. That is exactly when the code learns the ad is missing, and the chapter is about to open anyway, so the user has a whole reading session for a new request to finish. I want each tap to start a request when the ad is neither loaded nor loading. For the call itself I use AppUtils.reloadAd, the helper onAdClosed already uses. It probably issues a fresh loadAd with a new request, and reusing it keeps the two request paths identical. isLoading() is part of the same InterstitialAd API the file already depends on. It keeps a tap from firing a second request while the one from onCreate is still in flight.

Where the check goes matters. The obvious spot is the else branch of each case, next to the startActivity, but there are nine copies of that branch and each would need the same lines. Putting it after the switch is worse. Once show() has run, the ad is probably no longer reported as loaded and not yet loading, so a check placed there would fire a request while the interstitial is on screen. onAdClosed would then request yet again. Putting the check once at the top of onItemClick, before the switch, avoids both problems. At that moment a loaded ad is still reported as loaded, so it is left alone. loadAd is asynchronous, so isLoaded() in the case below still reads false and the row opens its chapter at once, exactly as before.

I also considered giving the listeners an onAdFailedToLoad that retries. Every tap replaces the listener, so that override would have to be repeated in all nine anonymous classes. It would also retry in a tight loop while the device is offline. Retrying on a tap is bounded by user actions, which is much gentler.

Edge cases. If the initial request is still pending when the user taps, isLoading() is true and nothing new is requested; the row opens its page directly, as today. A position outside 0 to 8 matches no case. The check may still start a request, which is harmless because the ad is unusable anyway. When an ad is loaded, nothing changes at all: show() runs, the listener is swapped, and onAdClosed opens the page and reloads. The existing "latest tap wins" behaviour of the shared listener is untouched.

Here is an example with the device offline when the screen opens. Today the user taps row 2 and solch3.htm opens at once with no request made. Later, back online, they tap row 5: solch6.htm opens at once, still with no ad, and this repeats forever. With the check, the tap on row 2 still opens solch3.htm at once but also starts a request. If that request succeeds while the user reads, the tap on row 5 finds isLoaded() true and shows the ad. Closing it opens solch6.htm and reloads. A second example: the first request is still loading when row 0 is tapped. Both today and afterwards, solch1.htm opens directly and no duplicate request is made.

Several comments need updating so they stay true. The class header says the ad is reloaded after onAdClosed; it should also mention the retry on a tap. The field comment says each tap reads isLoaded and swaps the listener; it should now mention isLoading and the new request. The onCreate comment about starting the load early should say that a failed request is retried on the next tap. The case 0 comment on the not-loaded branch should note that a request may already be on its way from the top of the handler. The other cases have no comment that turns false.

No caller is affected. MainActivity only starts this activity by class, and the screen test navigates to it by class. No field, name or intent extra changes, and the URL strings and their positions stay as they are.

A test should pin down three cases. First, with an ad that failed to load, a tap opens the chapter and issues exactly one new request. Second, with an ad still loading, a tap issues none. Third, with a loaded ad, a tap shows it without requesting another before onAdClosed.

@@ -5,7 +5,9 @@
  * NotesAdapter built on the notes list, fills that list through notesPreparation and then attaches
  * a touch listener. The tapped row's index picks the page: position n opens solch(n+1).htm. One ad
  * object serves every row, and each tap replaces its AdListener, so the onAdClosed that later
- * fires opens the chapter of the latest tap and then reloads the ad.
+ * fires opens the chapter of the latest tap and then reloads the ad. A tap that finds the ad
+ * neither loaded nor loading also requests a new one, so a failed load does not leave the screen
+ * without ads for as long as it stays open.
  */
 package com.brariria.physics9themgraphical;
 
@@ -52,7 +54,8 @@
 
     /**
      * Shared by all nine rows; it stays null until onCreate builds it, and every tap reads its
-     * isLoaded state and swaps in a new listener.
+     * isLoaded and isLoading state, requests a new ad when neither holds, and swaps in a new
+     * listener.
      */
     public InterstitialAd interstitialAd3 = null;
 
@@ -67,7 +70,8 @@
         setupLayout();
 
         // The ad starts loading here, when the screen opens, so it has the most time to be ready
-        // before the user taps a row.
+        // before the user taps a row. If this request fails, the next tap that finds no ad loaded
+        // or loading starts another one.
         interstitialAd3 = new InterstitialAd(SolutionSelectionActivity.this);
         // The ad unit id has to be set before loadAd, since the request is made for that unit.
         interstitialAd3.setAdUnitId(getString(R.string.admobinterstitialadid));
@@ -100,12 +104,23 @@
             // value matches no case, so nothing happens.
             @Override
             public void onItemClick(View view, int position) {
+                // Otherwise the ad is only requested in onCreate and in onAdClosed, so a request
+                // that failed there would leave the ad unloaded for as long as this screen is
+                // open. When the ad is neither loaded nor still loading, a new request starts
+                // here. It runs before the switch, while a loaded ad still reports isLoaded, so a
+                // loaded or loading ad is left alone. Because loading is asynchronous, the row
+                // below still opens its chapter at once and the new ad is ready for a later tap.
+                if (!interstitialAd3.isLoaded() && !interstitialAd3.isLoading()) {
+                    AppUtils.reloadAd(interstitialAd3);
+                }
                 switch (position) {
                     // Row 0, Physical Quantities and Measurement, opens solch1.htm.
                     case 0:
                         // When interstitialAd3.isLoaded() is true, only show() runs and nothing is
                         // started here. The chapter then opens only from the onAdClosed callback
-                        // passed to setAdListener below. When it is false, the chapter opens at once.
+                        // passed to setAdListener below. When it is false, the chapter opens at once,
+                        // and a new ad request has already been started above the switch unless one
+                        // was still loading.
                         if (interstitialAd3.isLoaded()) {
                             interstitialAd3.show();
                         } else { Intent intent1 = new Intent(SolutionSelectionActivity.this, SolutionMain.class);
